Reordering alarms in the list is awkward today. The only way to move an alarm to another position is to remove it and add it again, and the re-added alarm always comes back disabled. A user who drags an enabled alarm to a new spot silently loses its enabled state. The list should support moving an alarm, chosen either by position or by the alarm itself, to a new position while keeping its enabled flag.

Each entry in the list is an `AlarmWrapper` that holds the alarm and its `enabled` flag. The only public mutations that change position are `addAlarm` and `removeAlarm`. `removeAlarm(int)` throws the wrapper away, and `addAlarm(Alarm, int)` builds a fresh wrapper whose boolean defaults to false. Take [A enabled, B, C]: removing index 0 and then calling `addAlarm(A, 2)` gives [B, C, A] with A disabled. To keep the flag, a caller must read `isEnabled` first and call `setEnabled` afterwards. Every caller that reorders would have to remember that dance.

The cleaner fix is to move the existing wrapper itself. `list.remove(from)` returns the `AlarmWrapper`, and `list.add(to, aw)` puts that same object back, so the flag travels with it and no state is copied by hand. I considered an overload of `addAlarm` that takes an initial enabled value. It would still leave reordering as two steps, though, and a caller could still get the order or the flag wrong. I'm adding `moveAlarm(int from, int to)` as the core. A `moveAlarm(Alarm, int)` variant resolves the alarm through `getIndex` and throws `AlarmNotFoundException` when the index is -1, the same way `removeAlarm(Alarm)` and `setEnabled(Alarm, boolean)` report a missing alarm. Because `getIndex` compares by reference and returns the first match, the alarm variant moves the first wrapper holding that alarm, just as the other by-alarm methods act on the first wrapper only. These are new methods on the class rather than on `AlarmList`. Code that holds the list through the interface type, as the visual list probably does, cannot call them without a cast. Extending the interface can come later.

Bounds need more care than the existing one-line upper checks. In `removeAlarm(int)` a negative index just fails inside `ArrayList`, which is harmless. Here, though, a bad `to` that is only noticed by `list.add` would fire after the wrapper has already been removed, and the alarm would be lost. So I check `from` against the size, and `to` against both the size and zero, all before touching the list. A negative `from` still fails inside `list.remove` before any change happens. `to` means the final position in a list of the same size. After the removal the list is one shorter, so any `to` up to `size - 1` is a valid insert position there.

Examples on [A enabled, B, C]. Today, remove plus re-add at 2 yields [B, C, A] with `isEnabled(2)` false. With `moveAlarm(0, 2)` the result is [B, C, A] and `isEnabled(2)` is true. `moveAlarm(2, 0)` gives [C, A, B], with A still enabled at index 1. `moveAlarm(0, 3)` throws `IndexOutOfBoundsException` and leaves the list unchanged.

Tests should pin down several things. The enabled flag should survive moves in both directions. A move to the same index should be a no-op. Out-of-range `to`, both 3 and -1 on a three-element list, should throw and leave `getSize()` and the order intact. `moveAlarm(copy, 0)` with an equal but distinct copy should throw `AlarmNotFoundException`, in line with the reference semantics the rest of the class uses.

@@ -71,6 +71,16 @@
         return -1;
     }
 
+    /**
+     * Moves the first wrapper holding this alarm to index to, keeping its enabled flag.
+     * Throws AlarmNotFoundException if the alarm is not in the list.
+     */
+    public void moveAlarm(Alarm a, int to) {
+        int from = getIndex(a);
+        if (from < 0) throw new AlarmNotFoundException();
+        moveAlarm(from, to);
+    }
+
     @Override
     public void addAlarm(Alarm a) {
         if (a == null) throw new NullPointerException();
@@ -109,6 +119,17 @@
         list.remove(index);
     }
 
+    /**
+     * Moves the alarm at index from so that it ends up at index to, keeping its enabled flag.
+     * Both indices must lie within the current list; nothing changes if either is out of range.
+     */
+    public void moveAlarm(int from, int to) {
+        // Checked up front so a bad target never drops the wrapper after it has been removed.
+        if (list.size() <= from || list.size() <= to || to < 0) throw new IndexOutOfBoundsException();
+        AlarmWrapper aw = list.remove(from);
+        list.add(to, aw);
+    }
+
     @Override
     public int getSize() {
         return list.size();
